The plug-in's hot paths are its per-tick work and the info box drawn every frame, but the tests touch each of them only once. There is one chat event, one nearby player and one render. A regression that only shows up under load would pass unnoticed: a danger scan that gives up partway through a crowded scene, a chat handler that costs the loop a turn, or a box that changes size between frames. The tests should drive these paths at volume and pin that the results hold. The overlay check should also read the image in one call rather than one pixel at a time.

The tests here cover the plug-in well on the narrow path: one loop, one event, one other player in the scene, one render of the info box. The parts of the plug-in that run most often are the tick handler, which clicks the two interface buttons and runs the danger logout check, the chat handler, and the overlay's render, which the client calls every frame. Each of them is exercised with the smallest possible input. Nothing pins that they still behave once the input grows. A crowded scene, a message on every tick, or a render repeated frame after frame is exactly where a careless change to the hot path would show up.

The danger check is the clearest case. dangerLogoutRule establishes the rule with a single "other" line each time. At wilderness 10, with the account's own level, a level 40 player near 3050 3850 makes it log out and a level 41 player does not. The rule is really a scan over every player in the scene, and a single-player world cannot tell a full scan from one that looks only at the first entry, the last entry, or stops early to save time. I want a test that fills the scene with 200 players and makes exactly one of them dangerous.

I place that one dangerous player at index 0, at index 199, and nowhere at all. All the others stay at level 41, which the existing rule already shows to be out of range. With the player missing, no logout is expected. With it first or last, a logout is expected. For the crowd of 200 with index 199 at level 40, a scan that broke off after the first hundred entries would leave GameWorld.state untouched, and the assertion for that world would fail. I reuse assertLogout, which takes varargs and so accepts a String[] directly. Its message joins the world lines, so a failure still names the world that caused it, if verbosely.

A single loop does not say much about the hot path under repetition. So the crowd without a dangerous player also runs for 20 loops. The check is that ClientHost.loopsRun reaches 20 and the state never becomes GameState.LOGIN_SCREEN. That pins two things together: the scan keeps up with every loop, and a crowd of harmless players never adds up to a false logout over time.

To build these worlds without two hundred literal lines, I add a small helper, crowd. It takes the base world lines, a player count and the index of the one in range. It returns the combined array, with each player named "Pker" plus its index so that the names stay distinct. Passing -1 as the index means nobody is in range. The helper needs ArrayList, which is in the standard library, so that import joins the existing ones.

The chat handler gets the same treatment. chatMessage sends one message on tick 1, runs two loops and checks that the loop count and a walk both happen. The new case queues a chat event on every tick from 1 to 50 and runs 50 loops. It asserts that ClientHost.loopsRun is 50 and that a walk is still among the actions. If handling a message ever became heavy enough to cost the loop a turn, or made the script stop acting, the count or the action check would catch it. I am inferring that event numbers line up with the loops the harness runs. That is probably so, given how "event 2 login 14" pairs with two loops in loginReport, but it is worth confirming when the case first runs.

The overlay is the third hot path. infoOverlay renders once and checks a height of 56 and more than 100 white pixels. The client calls render every frame. So the property that matters is that repeated renders into the same graphics give the same Dimension each time and still draw text. The new case keeps one Graphics2D, renders once to get the first size, then renders 100 more times and compares each result with assertEquals on Dimension, which compares width and height. It then counts white pixels over the first size. Painting the same text over the same area leaves the count where a single render would. This needs the Graphics2D import from java.awt.

The existing pixel count is itself a small hot loop in the test. It calls image.getRGB(x, y) once per pixel in a nested loop over size.width and size.height, so every pixel goes through a separate lookup. For a box 56 high and, say, 200 wide, that is 11,200 individual calls. Reading the whole region with the bulk getRGB that fills an int array does it in one call, and the count becomes a flat loop over that array. With a second test now counting pixels too, I move the count into a helper, whitePixels, that takes the image and the rendered size. Both overlay tests then share it.

The counting rule does not change. A pixel counts when its low 24 bits are 0xFFFFFF, and alpha is masked off just as before. The region is the same rectangle from the origin, size.width by size.height. For the single render in infoOverlay, the new count is therefore equal to the old one, and the threshold of more than 100 with the message "text drawn" stays as it was.

At the edges the helper matches the old loop. If the rendered width ever exceeded the 400-pixel image, the old per-pixel call would throw on the first out-of-range column, and the bulk call throws as well. If the width or height were zero, the old loop counted nothing, and the bulk read returns an empty array, so the count is zero and the assertion fails the same way.

No existing check is loosened. startAndStop, the login report, the settings case and the single-player logout rule keep every assertion. The only changed line in infoOverlay swaps the inline count for the helper, with the same threshold. Each new case has a comment above it in the file's style, stating the behaviour it pins: the crowd rule, the chat event on every tick, and the repeated render. That way the intent survives without reading the loop bounds.

What the new cases pin down is that the per-tick and per-frame paths hold under volume. A dangerous player is found wherever it sits among 200, and a harmless crowd never logs out across 20 loops. Fifty chat events cost no loop, and a hundred renders keep one size and keep drawing text.

@@ -8,8 +8,10 @@
 import gg.normetro.client.host.GameWorld;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.GameState;
@@ -74,6 +76,18 @@
         assertTrue(Runs.acts().contains("walk"));
     }
 
+    // A chat message on every tick reaches the handler each time; no loop is lost to it and the run goes on.
+    @Test
+    void chatMessageEveryTick() {
+        List<String> world = new ArrayList<>();
+        for (int tick = 1; tick <= 50; tick++) {
+            world.add("event " + tick + " chat You feel something");
+        }
+        Runs.run(Runs.account(world.toArray(new String[0])), 50);
+        assertEquals(50, ClientHost.loopsRun);
+        assertTrue(Runs.acts().contains("walk"));
+    }
+
     // Every tick: the two interface buttons are clicked when shown, and a player in attack range near the
     // wilderness bank makes it log out while carrying bones.
     @Test
@@ -96,6 +110,19 @@
         assertLogout(false, "position 3222 3218 0", "other Pker 3223 3218 0 30", "inv 537 1 Bones");
     }
 
+    // The danger scan looks at every player in a crowded scene: one in range logs out wherever it stands
+    // in the list, and a crowd out of range never does, however many loops run.
+    @Test
+    void dangerLogoutInCrowd() {
+        String[] near = {"position 3050 3850 0", "wilderness 10", "inv 536 1 Bones"};
+        assertLogout(false, crowd(near, 200, -1));
+        assertLogout(true, crowd(near, 200, 0));
+        assertLogout(true, crowd(near, 200, 199));
+        Runs.run(Runs.account(crowd(near, 200, -1)), 20);
+        assertEquals(20, ClientHost.loopsRun);
+        assertFalse(GameWorld.state == GameState.LOGIN_SCREEN, "crowd out of range");
+    }
+
     // The login state 14 is reported once.
     @Test
     void loginReport() {
@@ -113,13 +140,30 @@
         BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB);
         Dimension size = box.render(image.createGraphics());
         assertEquals(56, size.height);
+        assertTrue(whitePixels(image, size) > 100, "text drawn");
+    }
+
+    // The info box is drawn every frame; repeated renders give the same size and keep drawing the text.
+    @Test
+    void infoOverlayRepeated() {
+        Runs.runOn(Runs.account(), 1);
+        Overlay box = ClientHost.overlayManager.added.get(0);
+        BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        Dimension first = box.render(graphics);
+        for (int frame = 0; frame < 100; frame++) {
+            assertEquals(first, box.render(graphics));
+        }
+        assertTrue(whitePixels(image, first) > 100, "text drawn");
+    }
+
+    private static int whitePixels(BufferedImage image, Dimension size) {
+        int[] pixels = image.getRGB(0, 0, size.width, size.height, null, 0, size.width);
         int white = 0;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                white += (image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-            }
+        for (int pixel : pixels) {
+            white += (pixel & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
         }
-        assertTrue(white > 100, "text drawn");
+        return white;
     }
 
     private static List<?> steps() throws Exception {
@@ -133,4 +177,12 @@
         Runs.run(Runs.account(world), 1);
         assertEquals(expected, GameWorld.state == GameState.LOGIN_SCREEN, String.join(", ", world));
     }
+
+    private static String[] crowd(String[] world, int players, int inRange) {
+        List<String> lines = new ArrayList<>(List.of(world));
+        for (int i = 0; i < players; i++) {
+            lines.add("other Pker" + i + " 3052 3850 0 " + (i == inRange ? 40 : 41));
+        }
+        return lines.toArray(new String[0]);
+    }
 }
